The asset editing check answers for vehicles and trailers together. A fleet manager or asset admin whose only rights are on vehicles therefore passes it even when the question is about a trailer. Callers should be able to ask separately whether a user may edit vehicles or trailers, under the same role rule, so that each screen offers only what the user can manage. The combined check must keep its present answers.

Today canEditAssets asks for one of two roles, PERM_IS_FLEET_MANAGER or PERM_IS_ASSET_ADMIN, and then for any one of six rights: add, edit or delete on vehicles or on trailers. The six sit in one list, so a true result says nothing about which kind of equipment the user may touch. That matters because a caller with a trailer in hand already relies on it: TrailerReceiver consults canEditAssets when it has a trailer name but no selected trailer. A caller could pass the three trailer rights to hasAnyPermission itself, but it would then have to remember the role half too, and the rule would be spread over several classes.

I want two public questions beside the combined one, canEditVehicles and canEditTrailers, with the role rule written once. A small private method, holdsAssetRight, takes a permission set and the rights that count, and requires both a role and one of those rights. The combined check passes all six rights and the narrower ones pass three each. Building canEditAssets from the two new public methods would be equivalent in logic, but would fetch the permissions twice whenever the vehicle answer is no.

For holdsAssetRight to work on a set it already has, the search inside hasAnyPermission has to be reachable without a user id. I move that loop under a private containsAny and leave hasAnyPermission as the fetch plus a call to it. Its signature and results stay the same, including false when no permissions are passed. One side effect is that canEditAssets now fetches the set once, where each half did its own lookup before, so both halves judge the same set. The comment that describes the two lookups has to change with it.

Take a user holding PERM_IS_FLEET_MANAGER and PERM_ADD_VEHICLE. canEditAssets gives true now and still gives true afterwards, while canEditVehicles gives true and canEditTrailers gives false, a distinction no single check makes at present. A user holding only PERM_ADD_TRAILER gets false from canEditAssets both before and after, and false from canEditTrailers too, because the role is missing. An empty set gives false everywhere. I keep the existing breadth of the word edit: a delete right alone is enough, as it is in the combined check, since a narrower meaning would make the three methods disagree.

Tests should pin down that canEditAssets equals the two new answers joined by or, for each role combined with each of the six rights, and that a role without rights, or rights without a role, gives false from all three. Existing callers keep the combined answer until they are switched over; whether TrailerReceiver should move to the trailer question probably depends on what it does next, and that still has to be checked separately.

@@ -50,8 +50,29 @@
 
     public final boolean canEditAssets(long userId) {
         // Requires a role (fleet manager or asset admin) plus at least one add, edit or delete
-        // right on vehicles or trailers. Each half does its own lookup.
-        return hasAnyPermission(userId, UserPermission.PERM_IS_FLEET_MANAGER, UserPermission.PERM_IS_ASSET_ADMIN) && hasAnyPermission(userId, UserPermission.PERM_ADD_VEHICLE, UserPermission.PERM_ADD_TRAILER, UserPermission.PERM_EDIT_VEHICLE, UserPermission.PERM_EDIT_TRAILER, UserPermission.PERM_DELETE_VEHICLE, UserPermission.PERM_DELETE_TRAILER);
+        // right on vehicles or trailers. One lookup serves both halves.
+        return holdsAssetRight(getPermissions(userId), UserPermission.PERM_ADD_VEHICLE, UserPermission.PERM_ADD_TRAILER, UserPermission.PERM_EDIT_VEHICLE, UserPermission.PERM_EDIT_TRAILER, UserPermission.PERM_DELETE_VEHICLE, UserPermission.PERM_DELETE_TRAILER);
+    }
+
+    /**
+     * Same role rule as canEditAssets, but only the rights on vehicles count.
+     */
+    public final boolean canEditVehicles(long userId) {
+        return holdsAssetRight(getPermissions(userId), UserPermission.PERM_ADD_VEHICLE, UserPermission.PERM_EDIT_VEHICLE, UserPermission.PERM_DELETE_VEHICLE);
+    }
+
+    /**
+     * Same role rule as canEditAssets, but only the rights on trailers count.
+     */
+    public final boolean canEditTrailers(long userId) {
+        return holdsAssetRight(getPermissions(userId), UserPermission.PERM_ADD_TRAILER, UserPermission.PERM_EDIT_TRAILER, UserPermission.PERM_DELETE_TRAILER);
+    }
+
+    /**
+     * True when the set holds a fleet manager or asset admin role and at least one of the rights.
+     */
+    private static boolean holdsAssetRight(EnumSet<UserPermission> granted, UserPermission... rights) {
+        return containsAny(granted, UserPermission.PERM_IS_FLEET_MANAGER, UserPermission.PERM_IS_ASSET_ADMIN) && containsAny(granted, rights);
     }
 
     public final boolean isFleetOrAssetAdmin(long userId) {
@@ -70,8 +91,11 @@
      * Stops at the first permission the user holds; with no permissions passed, it returns false.
      */
     public final boolean hasAnyPermission(long userId, UserPermission... permissions) {
+        return containsAny(getPermissions(userId), permissions);
+    }
+
+    private static boolean containsAny(EnumSet<UserPermission> granted, UserPermission... permissions) {
         boolean found = false;
-        EnumSet<UserPermission> granted = getPermissions(userId);
         int length = permissions.length;
         int index = 0;
         while (true) {
